When the print flow moves to another step, the editor changes the title, the step counter and the skip button on screen, but a screen reader is told nothing about it. Someone using TalkBack has to explore the screen to discover that the step has changed, which one it is and whether it can be skipped. Each time a print step starts, please have it spoken: its title, its position in the flow, and the skip action if the step offers one. If the flow has already moved on, the outdated step should not be spoken. What is displayed must stay the same.

Starting a print step updates three views. `bEditorActionSkip` becomes visible for BLEED and IMAGES and gone otherwise, `tvEditorActionDetailedTitle` receives `printStep.titleId`, and `tvEditorActionDetailedStep` receives the `step_d1_of_d2` text. These are plain property changes on existing views, and nothing in these lines sends an announcement to an accessibility service. A sighted user sees the new title at once, while a TalkBack user has to go looking for it. The gap matters most for IMAGES, because moving forward into that step turns on `isAutoAdvancing`, so the flow can probably move on without a tap.

Everything worth saying is already computed here, so I can build the announcement from what the views show and need no new string resources. The title comes from the title view after `setText`, the counter is the same string that goes into the counter view, and the skip part is the content description of the skip button. To reuse these values I keep the two views and the counter text in locals. I also name the skip condition `canSkip`, so that the button's visibility and the spoken text cannot disagree. The condition still covers exactly BLEED and IMAGES.

The main alternative is to make the title and counter live regions. They are two separate views, so the service could speak them as two fragments, and a change in the skip button's visibility would still not be described. One call to `announceForAccessibility` gives a single sentence in a fixed order. Recent Android versions deprecate that method, which is a real cost, but it still works, and the platform already ignores the call when accessibility is off. That means I need no check of my own for an active service.

Timing needs some care. The step's screen goes into the pull-out picker and the picker is locked during the same call, and the resulting window changes could talk over something spoken immediately. I therefore make the announcement the last action and post it through the title view, so it runs after the current call has finished. Posting means another step may start first, so the posted block compares `activity.printStep` with its own `printStep` and stays silent if they differ. If the same step is started twice in quick succession, both announcements pass that check, and I accept the repetition.

Take BLEED with ordinal 1 and `bleedEnabled` false. `currentStep` is 2 and `totalSteps` is 3, the skip button is visible, and today nothing is spoken. With the new lines the same views show the same content, and the service also receives the title, the counter text for 2 of 3 and the skip button's description, joined by commas. For a step with ordinal 0 that is neither BLEED nor IMAGES, the counter is 1 of 3 and the button is gone. The announcement then holds only the title and the counter, even though the hidden button still has its description.

The skip button may have no content description; whether the layout sets one still has to be checked. `listOfNotNull` drops a null description, and the blank filter drops an empty one, so the sentence never ends in a stray comma. On phones the orientation is set to user portrait just before the announcement. If that recreates the activity, the posted block may be lost along with the old view, and whether the step is then started again also needs checking.

`DesignEditorActivity` builds this class from a step and `navigatingBackwards` and immediately invokes it on itself. I leave the constructor as it is, so that call compiles unchanged and gains the announcement without asking for it. The header comment lists what starting a step does, so it has to mention the announcement too.

A test should start BLEED and check that one announcement contains the title, the counter and the skip description in that order. It should start a step that cannot be skipped and check that the skip description is absent. It should also start two different steps before the main looper runs and check that only the second is announced. Finally, it should confirm that the skip button is visible for BLEED and IMAGES only.

@@ -1,7 +1,8 @@
 /*
  * Moves the design editor to the given print step, or ends the print flow when there is no print
  * order. Otherwise it logs the step, finishes the previous step, updates the step counter and the
- * skip button, and shows the step's screen in a locked pull-out picker.
+ * skip button, shows the step's screen in a locked pull-out picker, and announces the step to
+ * accessibility services such as a screen reader.
  */
 package com.dorderio.app.activity.main
 
@@ -43,15 +44,22 @@
         // Auto-advance is on only when moving forward into IMAGES.
         it.isAutoAdvancing = !navigatingBackwards && printStep == DesignEditorActivity.PrintStep.IMAGES
 
-        it.findViewById<ImageView>(R.id.bEditorActionSkip).visibility = printStep.let { if (it == DesignEditorActivity.PrintStep.BLEED || it == DesignEditorActivity.PrintStep.IMAGES) View.VISIBLE else View.GONE }
-        it.findViewById<TextView>(R.id.tvEditorActionDetailedTitle).setText(printStep.titleId)
+        // Only BLEED and IMAGES can be skipped. The announcement below relies on this as well.
+        val canSkip = printStep == DesignEditorActivity.PrintStep.BLEED || printStep == DesignEditorActivity.PrintStep.IMAGES
+
+        val skipButton = it.findViewById<ImageView>(R.id.bEditorActionSkip)
+        skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
+
+        val titleView = it.findViewById<TextView>(R.id.tvEditorActionDetailedTitle)
+        titleView.setText(printStep.titleId)
 
         // With bleed enabled, steps after BLEED count one lower. If BLEED has ordinal 1, a step at
         // ordinal 2 shows as 2 of 2 with bleed enabled and 3 of 3 without.
         val currentStep = printStep.ordinal + 1 - (if (it.bleedEnabled && printStep.ordinal > DesignEditorActivity.PrintStep.BLEED.ordinal) 1 else 0)
         val totalSteps = if (it.bleedEnabled) 2 else 3
 
-        it.findViewById<TextView>(R.id.tvEditorActionDetailedStep).text = getString(R.string.step_d1_of_d2, currentStep, totalSteps)
+        val stepCounter = getString(R.string.step_d1_of_d2, currentStep, totalSteps)
+        it.findViewById<TextView>(R.id.tvEditorActionDetailedStep).text = stepCounter
 
         // Print status is cleared to null on every step except BLEED, which sets it to false.
         it.setPrintStatus(if (printStep != DesignEditorActivity.PrintStep.BLEED) null else false)
@@ -69,5 +77,31 @@
 
         if (!it.isTablet)
             it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+        // The skip button keeps its description while hidden, so it is left out explicitly.
+        announceStep(
+            it,
+            titleView,
+            listOfNotNull(
+                titleView.text,
+                stepCounter,
+                skipButton.contentDescription.takeIf { canSkip }
+            )
+        )
+    }
+
+    /**
+     * Speaks the given parts as one sentence through the active accessibility service, if any.
+     *
+     * The announcement is posted so that it follows the changes made while starting the step. It
+     * is dropped when another step has become active in the meantime.
+     */
+    private fun announceStep(activity: DesignEditorActivity, view: View, parts: List<CharSequence>) {
+        val announcement = parts.filter { part -> part.isNotBlank() }.joinToString(", ")
+
+        view.post {
+            if (activity.printStep == printStep)
+                view.announceForAccessibility(announcement)
+        }
     }
 }
